The settings tab is covered by one long test that resets the shared settings only in its last lines. If any check fails first, the hidden mini-help flag or the chosen language can stay in the settings, and other tests that read them may fail for no reason of their own. The saved hint flag is also only ever checked as "true", the value the test finishes with, so a save that ignores hints could go unnoticed. Hints should be tested separately from language and restart, both saved hint values should be checked, and the settings should be reset even after a failure.

The single test method does three jobs in a row. It clicks the hint and mini-help radios, it chooses a language and saves, and it checks the window that opens after a restart. Only then, after the last assertion on that window, does it put Show_MiniHelp back to "true" and Preferred_Locale back to the empty string and save. Those resets are ordinary statements at the bottom of the method, so they run only when everything above them has passed.

That matters because the settings are shared, as the comment at the top of the file says. Suppose the new window came up with the wrong locale. The check on next.getLocale() throws, Show_MiniHelp is still "false" and Preferred_Locale still holds the tag of the first language in the combo box. A later test that expects the usual settings could then fail far away from the real cause. With the reset in an @AfterEach method, the same failure still leads to "true" and an empty locale being written, because JUnit runs that method whether or not the test method threw.

A try/finally around the existing body would also cure the leak, and it would be smaller. It would leave the other awkwardness in place, though: a broken hint radio stops the method before the language or the restart is ever looked at, so one fault hides the state of the rest. Since hints have nothing to do with the language choice, I prefer two test methods with common setup. Opening the window, finding the panel and showing the settings tab move into a @BeforeEach method, with the frame and the panel as fields that the lambdas can use just as they used the locals.

The hint check has a gap of its own. Today the test disables hints, enables them again through the main window, and later expects Show_Hints to be "true". The shared settings are apparently meant to hold "true" anyway, so a saveState that never touched Show_Hints could satisfy that check. In the new hint test I save right after the Disable radio is clicked and expect "false", then enable hints through the frame, save again and expect "true". With such a faulty saveState and a stored "true", the present test passes, while the new one stops at the first comparison, wanting "false" and getting "true".

The existing check that the Enable radio is reselected when the main window changes stays, with its message. The Show_Hints check for "true" moves into the hint test, next to the action that causes it, and so no expectation is lost. The language test keeps the mini-help click, the check that help is hidden, the saved "false" and everything about the restart. Its comment on saveState speaks of two checks on hints and mini-help, so it has to shrink to the one that remains there.

The reset now has to cover Show_Hints as well. Until now the method ended with hints on, so there was nothing to restore, but the hint test deliberately stores "false" for a moment, and a failure at that point would leave it behind. Writing "true" gives the same end state that a passing run leaves today. For the other two settings I keep the literal values already in use, since they are what the test has always treated as the normal state.

Two tests mean that AppFixture.start() is called twice in this class. I expect that to be safe, because it looks like a shared entry point for tests of the main window, but it still has to be checked, in particular after the test that restarts. I keep both tests independent of what the other leaves in the window: the hint test sets hints off and then on itself, and the language test hides mini-help itself, so their order should not matter.

The top comment says the settings are reset at the end, which would be misleading once the reset follows each test, so it needs to say so and mention failed tests too. What the class should pin down afterwards is that the hint flag is saved in both states, that the radios follow the window, and that language and hidden mini-help survive a restart.

@@ -3,7 +3,8 @@
  * window's state, and the radios in turn follow the main window when it changes. Choosing a
  * language writes its tag to the settings, and saveState writes the hint and mini-help flags.
  * Restart then opens a new main window that shows the same tab, the chosen locale and the saved
- * help state. The shared settings are reset at the end, because other tests read them.
+ * help state. The shared settings are reset after each test, even a failed one, because other
+ * tests read them.
  */
 package app.config;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.AppFixture;
@@ -24,21 +27,49 @@
 
 class SettingsPanelTest
 {
+    private MainFrame frame;
+    private SettingsPanel panel;
+
+    @BeforeEach
+    void openSettingsTab()
+    {
+        frame = AppFixture.start();
+        panel = AppFixture.find(frame.getContentPane(), SettingsPanel.class);
+        // The settings tab is shown first, so that a restart later reopens on this tab.
+        AppFixture.onEdt(() -> frame.showTab("g0_Grp_System", "t04_Tab_Settings"));
+    }
+
+    @AfterEach
+    void resetSharedSettings()
+    {
+        // leave the shared test settings as they were, whether or not the checks held
+        MainApp.getSettings().setValue("Settings", "Show_Hints", "true");
+        MainApp.getSettings().setValue("Settings", "Show_MiniHelp", "true");
+        MainApp.getSettings().setValue("Settings", "Preferred_Locale", "");
+        MainApp.getSettings().save();
+    }
+
     @Test
-    void languageHintsAndMiniHelpAreSetAndSaved()
+    void hintsFollowRadiosAndMainWindowAndAreSaved()
     {
-        MainFrame frame = AppFixture.start();
-        SettingsPanel panel = AppFixture.find(frame.getContentPane(), SettingsPanel.class);
-        // The settings tab is shown first, so that the restart later reopens on this tab.
-        AppFixture.onEdt(() -> frame.showTab("g0_Grp_System", "t04_Tab_Settings"));
-
         AppFixture.onEdt(() -> AppFixture.button(panel, frame.getString("t04_Btn_Hints_Disable")).doClick());
         assertFalse(frame.isHintsSelected());
-        AppFixture.onEdt(() -> AppFixture.button(panel, frame.getString("t04_Btn_MiniHelp_Hide")).doClick());
-        assertFalse(frame.isHelpVisible());
+        // Both states are saved in turn, so that a flag that is never written cannot pass.
+        MainApp.getSettings().saveState();
+        assertEquals("false", MainApp.getSetting("Settings", "Show_Hints"));
+
         AppFixture.onEdt(() -> frame.setHintsEnabled(true));
         // Enabling hints through the main window must reselect the panel's Enable radio.
         assertTrue(AppFixture.button(panel, frame.getString("t04_Btn_Hints_Enable")).isSelected(), "the radios follow the main window");
+        MainApp.getSettings().saveState();
+        assertEquals("true", MainApp.getSetting("Settings", "Show_Hints"));
+    }
+
+    @Test
+    void languageAndMiniHelpAreSavedAndKeptOnRestart()
+    {
+        AppFixture.onEdt(() -> AppFixture.button(panel, frame.getString("t04_Btn_MiniHelp_Hide")).doClick());
+        assertFalse(frame.isHelpVisible());
 
         JComboBox<?> languages = AppFixture.find(panel, JComboBox.class);
         AppFixture.onEdt(() -> {
@@ -49,10 +80,9 @@
         });
         Locale chosen = (Locale)languages.getItemAt(0);
         assertEquals(chosen.toLanguageTag(), MainApp.getSetting("Settings", "Preferred_Locale"));
-        // saveState copies the main window's hint and mini-help state into the settings, and the
-        // two checks below read them back.
+        // saveState copies the main window's mini-help state into the settings, and the check
+        // below reads it back.
         MainApp.getSettings().saveState();
-        assertEquals("true", MainApp.getSetting("Settings", "Show_Hints"));
         assertEquals("false", MainApp.getSetting("Settings", "Show_MiniHelp"));
 
         // "Restart now" opens a new main window in the chosen language, on the same tab, with the saved settings
@@ -63,9 +93,5 @@
         assertEquals("t04_Tab_Settings", next.selectedTabName());
         assertEquals(chosen, next.getLocale());
         assertFalse(next.isHelpVisible());
-        // leave the shared test settings as they were
-        MainApp.getSettings().setValue("Settings", "Show_MiniHelp", "true");
-        MainApp.getSettings().setValue("Settings", "Preferred_Locale", "");
-        MainApp.getSettings().save();
     }
 }
